Switching the recommend column off and on again in the settings loses its place. It always comes back as the first news column, even if it sat third or last before, so anyone who has arranged their columns has to move it back by hand.

When the switch is turned on again, the column should return to the position it held when it was turned off, or to the end if the list has since become too short. With no known position it should go first, as now. If it is already in the list, it should stay where it is and not appear twice.

The job of this screen, as its class comment says, is to keep the stored news columns in step with the recommendSwitch setting. On leaving, and only if the switch has changed, the recommend column for news type 3 is added or removed and refreshColumn is broadcast. The two directions are not symmetrical, though: removal forgets something that insertion would need.

When the switch goes off, the code calls deleteColumnByNewsTypeAndUuid with 3 and recommend_id and does nothing else. The position of the column is never read, so it is gone once the row is deleted. When the switch goes on, the code loads the type-3 list, builds a fresh entity and calls columnList.add with index 0. The list is then deleted and resaved, so first place overwrites whatever order the user had.

Take a stored list of A, recommend, B, C. Turning the switch off leaves A, B, C. Turning it on later finds A in first place, which is not recommend_id, so the present lines save recommend, A, B, C. With the change, turning it off records position 1 before the delete, and turning it on inserts at 1, which gives A, recommend, B, C again.

The guard around the insertion has a related weakness. It only looks at columnList.get(0). If the list is A, recommend, B when the switch comes on, the first entry is not recommend_id and a second recommend entity goes in front, giving recommend, A, recommend, B. That matters more once a place other than first is something this screen restores on purpose. The check therefore has to ask whether the column is anywhere in the list, and if it is, leave the stored order alone.

The position has to outlive the activity, because the switch can be turned off today and on again next week. A field would be lost as soon as the screen closes, which is exactly when the removal happens. Android's SharedPreferences suits a single integer, and the activity can open one directly. I give it a file of its own, so that its key cannot clash with whatever SettingsState or other code stores.

One alternative is to keep the row and mark it hidden instead of deleting it. That would change what the column table means to every reader of it, and it would need support in NewsLogic and NewsDao. Another is to remember the uuid of the column in front and insert after it. That copes better with reordering while the column is off, but it needs a fallback for when that neighbour has been removed too. An index is simpler and gives the expected result in the common case, where nothing else has moved.

An index can go stale, so it needs a cap. Suppose the list is A, B, C, recommend when the switch goes off, so 3 is recorded, and then B and C are removed. Turning the switch on finds only A. Inserting at 3 would throw an IndexOutOfBoundsException, so I take the smaller of the remembered position and the list size, here 1, and the result is A, recommend. The size itself is a valid index for add, which means the end of the list is reachable.

With nothing remembered, the read falls back to 0. That covers an installation where the column was switched off before this behaviour existed, and the column then goes first, as it does at present. Only positions found in a list are ever written, so no negative number can reach add.

If the switch goes off while the column is not in the list, there is nothing to record. I keep the earlier position in that case instead of resetting it, since an old place is still a better guess than first. The delete call runs regardless, as it does now, and a null list is treated as not containing the column, because the present code already allows for getUserALLColumn returning null.

The order of steps matters in the removal: the list has to be read before the delete, or the position can no longer be found. It costs one more query when the switch is turned off, which is small next to the reload that refreshColumn probably triggers. On the way back on, the sequence of deleteColumnByNewsType followed by saveColumn2 stays, since resaving the whole list is how an order is stored here today.

Some behaviour must not move. An empty or null type-3 list still leads to no insertion, and the refreshColumn broadcast still goes out in every case, because it is sent after both branches in the same run method. I put the two directions into private methods of the activity, so an early return in one of them cannot skip the broadcast. NewsFragment and ServiceModeMainFragment open this screen with an intent for the class, and that needs nothing new from them.

One assumption still has to be checked. Restoring by index relies on getUserALLColumn returning columns in the order in which saveColumn2 received them. The existing insertion at index 0 relies on that too, so it probably holds, but if makeRecommendEntity sets a sort field that always ranks first, the remembered place would have no visible effect. That is worth confirming against NewsDao with a column in the middle of the list.

A test should pin down the round trip for a column in first, middle and last place, and the shortened list, where A alone has to become A, recommend. It should also cover the unset position, which has to give first place, and a list that already holds the column further down, which must come out unchanged with a single entry. For an empty list it should check that nothing is saved and that refreshColumn is still sent.

The class comment needs a matching sentence, since it describes the add and remove step and a reader would otherwise assume the column always goes in front. The recommend_id literal would now be used both in the search and in the delete, so I give it one constant. The argument passed to makeRecommendEntity stays exactly as it is.

@@ -2,8 +2,9 @@
  * Hosts the settings fragment and, on leaving, keeps the stored news columns in step with the
  * recommendSwitch setting. initData records the switch value when the screen opens. onBackPressed
  * compares it with the current value and, only if it changed, adds or removes the recommend column
- * for news type 3 and broadcasts refreshColumn. A pointTask broadcast closes the screen through
- * the same back path.
+ * for news type 3 and broadcasts refreshColumn. The position of the recommend column is remembered
+ * when it is removed, so that adding it again puts it back in the same place. A pointTask broadcast
+ * closes the screen through the same back path.
  */
 package hk.zalnora.news.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,22 @@
 
     private boolean mRecommendFlg;
 
+    /**
+     * Uuid of the recommend column in the type-3 list.
+     */
+    private static final String RECOMMEND_UUID = "recommend_id";
+    /**
+     * Preference file and key holding the position the recommend column had when it was removed.
+     */
+    private static final String COLUMN_PREFS = "news_column_position";
+    private static final String KEY_RECOMMEND_POSITION = "recommend_position";
+    /**
+     * Returned by findRecommendPosition when the column is not in the list.
+     */
+    private static final int POSITION_NONE = -1;
+
+    private SharedPreferences mColumnPrefs;
+
 	/**
 	 * Placed into R.id.content by initData.
 	 */
@@ -67,6 +85,7 @@
 		super.initData();
 		newsLogic = new NewsLogic(this);
 		mNewsDao = new NewsDao(this);
+		mColumnPrefs = getSharedPreferences(COLUMN_PREFS, MODE_PRIVATE);
 		// Value at entry, defaulting to true when unset; onBackPressed compares against it.
 		mRecommendFlg = SettingsState.getStateByKeyDefault(this, "recommendSwitch", true);
 		changeFragment(mContent);
@@ -125,22 +144,9 @@
                 @Override
                 public void run() {
                     if (recommendFlg) { //recommend显示
-                        final List<ColumnEntity2> columnList = newsLogic.getUserALLColumn(3);
-                        // With no stored type-3 columns nothing is inserted, but refreshColumn is
-                        // still broadcast.
-                        if (columnList != null && columnList.size() > 0) {
-                            // Insertion is skipped when recommend is already first; otherwise the
-                            // type-3 columns are deleted and the whole list is resaved, so the new
-                            // order replaces the stored one.
-                            if (!"recommend_id".equals(columnList.get(0).getUuid())) {
-                                columnList.add(0, newsLogic.makeRecommendEntity("6a06cd19e4b05731cf1d1b70"));
-                                newsLogic.deleteColumnByNewsType(3);
-                                mNewsDao.saveColumn2(columnList);
-                            }
-                        }
+                        restoreRecommendColumn();
                     } else {
-                        // Turning the switch off removes only the recommend_id column of type 3.
-                        newsLogic.deleteColumnByNewsTypeAndUuid(3, "recommend_id");
+                        removeRecommendColumn();
                     }
                     //通知刷新新闻栏目
                     Intent intent = new Intent("refreshColumn");
@@ -149,4 +155,55 @@
             });
         }
     }
+
+    /**
+     * Puts the recommend column back at its remembered position, or first when none is known.
+     */
+    private void restoreRecommendColumn() {
+        List<ColumnEntity2> columnList = newsLogic.getUserALLColumn(3);
+        // With no stored type-3 columns nothing is inserted; refreshColumn is still broadcast by
+        // onBackPressed.
+        if (columnList == null || columnList.size() == 0) {
+            return;
+        }
+        // Already in the list, at whatever position: the stored order is left alone.
+        if (findRecommendPosition(columnList) != POSITION_NONE) {
+            return;
+        }
+        // The list may have become shorter since the column was removed, so the position is
+        // capped at the end of the list.
+        int position = Math.min(mColumnPrefs.getInt(KEY_RECOMMEND_POSITION, 0), columnList.size());
+        columnList.add(position, newsLogic.makeRecommendEntity("6a06cd19e4b05731cf1d1b70"));
+        // The type-3 columns are deleted and the whole list is resaved, so the new order replaces
+        // the stored one.
+        newsLogic.deleteColumnByNewsType(3);
+        mNewsDao.saveColumn2(columnList);
+    }
+
+    /**
+     * Remembers where the recommend column is, then removes only that column of type 3.
+     */
+    private void removeRecommendColumn() {
+        // The position has to be read before the column is deleted.
+        int position = findRecommendPosition(newsLogic.getUserALLColumn(3));
+        // When the column is not in the list, an earlier remembered position is kept.
+        if (position != POSITION_NONE) {
+            mColumnPrefs.edit().putInt(KEY_RECOMMEND_POSITION, position).apply();
+        }
+        newsLogic.deleteColumnByNewsTypeAndUuid(3, RECOMMEND_UUID);
+    }
+
+    /**
+     * Index of the recommend column in the list, or POSITION_NONE.
+     */
+    private int findRecommendPosition(List<ColumnEntity2> columnList) {
+        if (columnList != null) {
+            for (int i = 0; i < columnList.size(); i++) {
+                if (RECOMMEND_UUID.equals(columnList.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
 }
